On the forgotten-password screen, a phone number typed the way people usually write it, such as "0912 345 678", "0912-345-678" or "0912345678 " with a trailing space, is not recognised as a phone number. It skips phone validation and goes straight to verification as if it were some other kind of account identifier. Phone numbers written with single spaces or hyphens between digit groups, and with stray surrounding whitespace, should be accepted. They should be cleaned up to bare digits in the field and validated against the selected country code like plain digits are. Anything else should keep behaving as today.

Today the non-back branch of onClick reads the input field's text and, when it is non-empty, decides whether it is a phone number by matching the whole string against ^[0-9]+$. Only a run of ASCII digits counts. When it counts, the selected country code's phone code and the text go to TaiwanPhoneValidator.isValidPhone, and failure shows the error snackbar. Everything else that is non-empty calls openVerification directly, with no phone check at all.

The gap is that the digit test is stricter than how people enter phone numbers. "0912 345 678" contains spaces, so the regex fails and the number is treated as a non-phone identifier. The same happens to "0912-345-678" and to "0912345678 " with a trailing space from an autocomplete or a paste. Such input bypasses the validator entirely and reaches openVerification in its raw form. So the user never sees the invalid-number snackbar for a badly formed number, and the next step probably receives a string with separators that it does not expect. Only the exact bare-digit spelling gets the check the screen is meant to apply.

I want a shape test that is a little looser than ^[0-9]+$ but still clearly a phone number. After trimming, the text should be digits, optionally split into groups by a single space or a single hyphen: ^[0-9]+([ -][0-9]+)*$. Requiring a digit on both sides of each separator keeps odd inputs such as "0912--345", "-0912" or "0912 -345" out of the phone path. Those keep today's behaviour of going straight to openVerification. I deliberately do not let "+" or parentheses in. The country code comes from the selected item, so a leading "+" in the field would be a different feature, and the existing comment already promises that "+" input skips phone validation.

I put this in a small static helper, phoneDigits, that returns the bare digits or null, with the pattern compiled once in a private static constant. The current code compiles a Pattern on every click, so a constant is also a little tidier. The helper trims, matches, and strips spaces and hyphens. Null means "not a phone number", so isDigitsOnly becomes digits != null, and the rest of the branching structure stays exactly as it is.

Validating the cleaned digits is not enough on its own. I also put them back into the field. openVerification takes no arguments, so it probably reads the input field itself. If only the validator saw the normalised number, verification would still receive "0912 345 678". Writing the digits back with setText, and moving the cursor to the end with setSelection so the user is not left with the caret at position zero, makes the field, the validator and the next step agree. I only rewrite when the digits differ from the current text, so bare-digit input is not touched and the field does not get a needless text change. This is why the binding's inputText is cast once into a local TextInputEditText. Both getText and the write-back use it. After setText the old Editable reference may no longer reflect the field, so the validator is given the digits string rather than text.toString(). The rewrite happens before validation, so even when the snackbar appears the user sees the cleaned-up number they are being told is invalid. That seems better than leaving the separators there.

Take " 0912 345 678 " with a phone code selected. Now the regex fails on the spaces and openVerification runs immediately. With the change, phoneDigits gives "0912345678", the field becomes "0912345678" with the cursor at index 10, and TaiwanPhoneValidator.isValidPhone(phoneCode, "0912345678") decides between openVerification and the snackbar. "0912-345-678" follows the same path. Plain "0912345678" matches both the old and new tests and keeps the same outcome, the same validator argument and an unmodified field.

Non-phone input must be unaffected. "name@example.com" does not match, phoneDigits returns null, and openVerification runs as before, with no rewriting because the write-back sits inside the isDigitsOnly branch. Whitespace-only input such as "   " passes the existing length check. Today it fails ^[0-9]+$ and goes to openVerification. With the change it trims to "", which the new pattern rejects because it needs at least one digit, so it also goes to openVerification. That outcome is preserved. The empty and null text cases still return before any of this, and the null-binding path still reports through i.j and throws, because that code is untouched.

The missing-phone-code rule stays. If no country code is selected or its phone code is empty, isValidPhone is false without calling the validator, and the snackbar path runs. The only difference is that the field may already have been normalised by then, which is harmless.

Comments need updating. The class header describes the phone check as "made only of digits" and the other branch as "any other character", and both are now inaccurate. The comment above the regex gives examples that need to include the separator forms. I also add a note on the else branch saying which inputs now reach it. Both callers construct the listener with kind 0 or 1, the constructor and public fields are unchanged, and kind 0 still calls onBack, so nothing outside this class needs to change.

A test should pin down several cases. Spaced, hyphenated and whitespace-padded numbers reach the validator as bare digits and leave the field rewritten. Bare digits leave the field untouched. Doubled or leading separators, "+" and "@" still skip validation and call openVerification. Whitespace-only input still calls openVerification.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks for the fragment, with the action chosen by kind. Kind 0 calls onBack, and any
- * other kind checks the input field before calling openVerification. Input made only of digits
- * must pass TaiwanPhoneValidator against the selected phone code, or an error snackbar is shown
- * instead. Non-empty input with any other character goes straight to openVerification.
+ * other kind checks the input field before calling openVerification. Input that, once trimmed,
+ * is made only of digits, optionally grouped by single spaces or hyphens, is treated as a phone
+ * number: the separators and surrounding whitespace are stripped, the field is rewritten with the
+ * bare digits, and they must pass TaiwanPhoneValidator against the selected phone code, or an
+ * error snackbar is shown instead. Non-empty input of any other shape goes straight to
+ * openVerification.
  */
 package forgetpassword;
 
@@ -34,9 +37,27 @@
      */
     public final int kind;
 
+    /**
+     * Digits in groups separated by single spaces or hyphens, such as "0912 345 678" or
+     * "0912-345-678". Plain digits with no separator match as well.
+     */
+    private static final Pattern PHONE_WITH_SEPARATORS = Pattern.compile("^[0-9]+([ -][0-9]+)*$");
+
     public InputClickListener(u5fd8u8a18u5bc6u78bcu6d41u7a0b_u6703u54e1u5916u624bu6a5fu4fe1u7bb1u6aa2u6838_FT FT, int i) {
         this.kind = i;
         this.fragment = FT;
+    }
+
+    /**
+     * Returns the digits of the input when, after trimming, it is a phone number written with
+     * optional single spaces or hyphens between digit groups, or null when it is anything else.
+     */
+    private static String phoneDigits(String raw) {
+        String trimmed = raw.trim();
+        if (!PHONE_WITH_SEPARATORS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replace(" ", "").replace("-", "");
     }
 
     @Override
@@ -53,21 +74,32 @@
                 i.e("this$0", fragment3);
                 ButtonLayoutBinding binding = fragment3.layout;
                 if (binding != null) {
-                    Editable text = ((TextInputEditText) binding.inputText).getText();
+                    TextInputEditText inputField = (TextInputEditText) binding.inputText;
+                    Editable text = inputField.getText();
                     // Empty or null text ends the click with no snackbar and no navigation.
                     if (text != null && text.length() > 0) {
-                        // The whole text must be one or more ASCII digits. "0912" matches, but
-                        // text containing "+" or "@" does not and skips phone validation.
-                        boolean isDigitsOnly = Pattern.compile("^[0-9]+$").matcher(text.toString()).matches();
+                        // After trimming, the text must be ASCII digits, optionally in groups
+                        // split by single spaces or hyphens. "0912", " 0912 345 678 " and
+                        // "0912-345-678" match, but text containing "+" or "@", or separators
+                        // that repeat or lead, does not and skips phone validation.
+                        String digits = phoneDigits(text.toString());
+                        boolean isDigitsOnly = digits != null;
                         ForgetPwViewModel forgetPwViewModel = (ForgetPwViewModel) fragment3.getViewModel();
                         if (isDigitsOnly) {
+                            // The field is rewritten with the bare digits, so it shows the
+                            // normalized number before verification or the error. Text that is
+                            // already bare digits is left untouched.
+                            if (!digits.equals(text.toString())) {
+                                inputField.setText(digits);
+                                inputField.setSelection(digits.length());
+                            }
                             APIDataNewCountryCode.NewCountryCodeItem newCountryCodeItem = ((ForgetPwViewModel) fragment3.getViewModel()).selectedCountryCode;
                             if (newCountryCodeItem != null) {
                                 phoneCode = newCountryCodeItem.getPhoneCode();
                             }
                             // With no selected item or an empty phone code, the number counts as
                             // invalid without calling the validator, so the snackbar path runs.
-                            boolean isValidPhone = phoneCode != null && phoneCode.length() != 0 ? TaiwanPhoneValidator.isValidPhone(phoneCode, text.toString()) : false;
+                            boolean isValidPhone = phoneCode != null && phoneCode.length() != 0 ? TaiwanPhoneValidator.isValidPhone(phoneCode, digits) : false;
                             if (isValidPhone) {
                                 fragment3.openVerification();
                             } else {
@@ -93,6 +125,8 @@
                                 }
                             }
                         } else {
+                            // Input that is not a phone number shape, including whitespace only,
+                            // is passed on unchanged.
                             fragment3.openVerification();
                         }
                     } else {
